The code that picks the bar colour from the station is written out separately for the status bar, the message box stroke and the toolbar. Each copy repeats the same null checks, the same parse of the stored colour and the same entry "5" fallback. The rule should live in one place so the copies cannot drift apart. Each element should still react to a malformed colour exactly as it does today.

Today the screen works out its accent colour in three separate places. In onCreate the status bar checks whether objStation and its getTop_bar() value are non-null. If they are, it parses "#" plus that value; otherwise it takes HelperMethods.getColor on stationProperty entry "5". A few lines later the message box stroke repeats the same null test. Its fallback reads the resource through getResources().getColor instead, which probably gives the same value. setToolBar then has its own inverted copy of the test, with the fallback expression written out twice. The colour rule, "station colour without '#' if present, else entry 5", lives in three places. A change to it would have to be made three times.

I plan to pull this into two small private methods. defaultBarColor returns the entry "5" colour through HelperMethods.getColor. stationBarColor returns defaultBarColor when objStation or its top bar value is null, and otherwise returns Color.parseColor of "#" plus the value. I let the parse exception escape from stationBarColor and do not swallow it there. The three callers treat a malformed colour differently on purpose. The status bar stays unchanged, the stroke is left off through the existing catch, and the toolbar falls back to entry "5". A helper that returned a fallback on bad input would look tidier, but it would quietly change the first two cases. The floating button stays as it is: it has no null check, and it keeps its default tint when there is no station. Routing it through stationBarColor would give it the entry "5" tint instead, which is a visible change nobody asked for.

Some edge cases need care. For the stroke, gd may be null. In gd.setStroke(2, stationBarColor()) the argument is evaluated before the null receiver throws, and stationBarColor has no side effects, so the caught NullPointerException still leaves the box without a stroke. In setToolBar the whole call moves inside the try. Only IllegalArgumentException is caught there, which is what parseColor throws, so a failure from the default lookup is not hidden any more than it is now. The status bar comment about the catch leaving the bar unchanged needs rewording, because the parse now happens inside stationBarColor. The note about the missing '#' moves onto the helper.

Take a station whose top bar is "1E88E5". Today all three elements get parseColor("#1E88E5"), and after the change stationBarColor returns the same int to each. With a top bar of "zz", parseColor throws today. The status bar catch and the stroke catch swallow it, and the toolbar catch sets the entry "5" colour. After the change stationBarColor throws the same IllegalArgumentException at the same three points, with the same outcomes. With objStation null, all three take entry "5" before and after. The only difference is that the stroke now reads it through HelperMethods.getColor rather than getResources().getColor, which is probably equivalent.

A test should launch the activity three ways: with a valid hex colour, with a malformed one, and with no station. It should check the toolbar background, the status bar colour and the stroke in each case, and confirm that the malformed case still falls back only on the toolbar.

@@ -92,14 +92,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 try {
-                    if (objStation != null && objStation.getTop_bar() != null ) {
-                        // The station colour is stored without '#'. A malformed value makes
-                        // parseColor throw, and the catch leaves the status bar unchanged rather
-                        // than falling back to entry "5".
-                        getWindow().setStatusBarColor(Color.parseColor("#" + objStation.getTop_bar()));
-                    } else {
-                        getWindow().setStatusBarColor(HelperMethods.getColor(this, HelperMethods.stationProperty.get("5").getColorPrimaryDark()));
-                    }
+                    // A malformed station colour makes stationBarColor throw, and the catch leaves
+                    // the status bar unchanged rather than falling back to entry "5".
+                    getWindow().setStatusBarColor(stationBarColor());
                 } catch (NullPointerException e) {
                 } catch (Exception e) {
                 }
@@ -129,13 +124,9 @@
 
         }
         try {
-            if (objStation != null && objStation.getTop_bar() != null ) {
-                // If the background was null, gd is null here; the caught NullPointerException
-                // then leaves the box without a stroke.
-                gd.setStroke(2, Color.parseColor("#" + objStation.getTop_bar()));
-            } else {
-                gd.setStroke(2, getResources().getColor(HelperMethods.stationProperty.get("5").getColorPrimaryDark()));
-            }
+            // If the background was null, gd is null here; the caught NullPointerException
+            // then leaves the box without a stroke.
+            gd.setStroke(2, stationBarColor());
         } catch (NullPointerException e) {
         } catch (Exception e) {
         }
@@ -202,19 +193,29 @@
         mrecycler.setAdapter(madapter);
     }
 
+    // Entry "5" is the bar colour used when the station has none of its own.
+    private int defaultBarColor() {
+        return HelperMethods.getColor(this, HelperMethods.stationProperty.get("5").getColorPrimaryDark());
+    }
+
+    // The station colour is stored without '#'. A malformed value makes parseColor throw
+    // IllegalArgumentException, which each caller handles in its own way.
+    private int stationBarColor() {
+        if (objStation == null || objStation.getTop_bar() == null) {
+            return defaultBarColor();
+        }
+        return Color.parseColor("#" + objStation.getTop_bar());
+    }
+
     private void setToolBar() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbarTitle = (TextView) findViewById(R.id.base_actionbar_tilte);
         // The toolbar takes the station colour if present, otherwise entry "5", the status bar's
         // default; an empty or malformed station colour gets entry "5" too.
-        if (objStation == null || objStation.getTop_bar() == null) {
-            toolbar.setBackgroundColor(HelperMethods.getColor(this, HelperMethods.stationProperty.get("5").getColorPrimaryDark()));
-        } else {
-            try {
-                toolbar.setBackgroundColor(Color.parseColor("#" + objStation.getTop_bar()));
-            } catch (IllegalArgumentException e) {
-                toolbar.setBackgroundColor(HelperMethods.getColor(this, HelperMethods.stationProperty.get("5").getColorPrimaryDark()));
-            }
+        try {
+            toolbar.setBackgroundColor(stationBarColor());
+        } catch (IllegalArgumentException e) {
+            toolbar.setBackgroundColor(defaultBarColor());
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
